Answer requests put a note or time into the body even when the text is empty or only spaces. Geo failure reports send an empty error string instead of the usual "unavailable". Blank optional text should count as not given, so the server never receives meaningless empty fields.

In the answer request, the optional time and note fields are skipped only when they are null. A caller that forwards an untouched text box therefore sends "note": "" or "note": "   ", and the server has to guess whether the user meant anything. The geo request has the same gap on its failure path. It falls back to "unavailable" only for a null error, so an empty or whitespace-only message is sent as the error text instead of the standard marker. The correction request already treats an empty pin as missing, so treating blank text as missing is not new to this file.

I want a single small private check that says whether a string holds any non-whitespace character, used at every place where optional text is decided. I could repeat `value != null && value.trim().length() != 0` inline. A named helper keeps the rule identical in both requests and leaves the existing null checks easy to read. When text is present, I send it exactly as given rather than trimmed. Trimming would quietly change what reaches the server, and the task is only about absence. I leave the pin check alone, because the correction request is not part of this task.

Callers that pass null behave as before. The answer call that passes null for both time and note still sends only type, entryId and answer. A geo call with a position still sends lat, lng and acc and never looks at the error. Here are two examples. Today, answerRequest with timeDisplay "08:00" and note " " sends time "08:00" and note " "; with the new check it sends time "08:00" and no note key. Today, geoRequest with no position and error "" sends error ""; with the new check it sends error "unavailable". A non-blank error such as "timeout" is still sent unchanged.

Tests should cover null, "", whitespace-only and normal text for note and time, and the same cases for the geo error. They should also check that non-blank values keep their surrounding spaces. The comments that describe when fields are left out need to mention blank text.

@@ -132,11 +132,11 @@
         pairs[2] = new Pair("answer", answer);
         Map map = MapsKt.mutableMapOf(pairs);
         // Example: with timeDisplay null and note set, the body holds type, entryId, answer and
-        // note but no time.
-        if (timeDisplay != null) {
+        // note but no time. Blank text counts as absent, so a note of only spaces is left out too.
+        if (hasText(timeDisplay)) {
             map.put("time", timeDisplay);
         }
-        if (note != null) {
+        if (hasText(note)) {
             map.put("note", note);
         }
         return new Endpoint(
@@ -218,13 +218,13 @@
         uuid.getClass();
         Map map = MapsKt.mutableMapOf(new Pair("uuid", uuid));
         // A position sends lat, lng and acc with no error key; without one only error is sent, set
-        // to unavailable when no error text was given.
+        // to unavailable when the error text is null or blank.
         if (queuedGeo != null) {
             map.put("lat", queuedGeo.lat);
             map.put("lng", queuedGeo.lng);
             map.put("acc", queuedGeo.acc);
         } else {
-            if (error == null) error = "unavailable";
+            if (!hasText(error)) error = "unavailable";
             map.put("error", error);
         }
         return new Endpoint(
@@ -237,4 +237,10 @@
                 null,
                 476).withJsonBody(JsonContent.encode(map));
     }
+
+    // Optional text counts as given only when it holds a non-whitespace character; the value
+    // itself is sent untrimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
